After the slideshow is refilled with a new set of lives, pages that the pager had already built keep showing the old screenshots. The dots and the page count change, but the images do not. When the new list is shorter, the pager can stay on a page past its end that still shows an old picture, with no dot marked.

After a refill, every visible or cached page should show the screenshot now at its index. Pages whose screenshot did not change should stay as they are, so they do not reload or flicker.

Today the adapter returns the ImageView itself from instantiateItem and matches pages with view == object. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When setImageUris refills uris and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Each page answers that nothing moved, so the pager keeps every view it already has. Those views were loaded by displayImage from the old URIs, and nothing loads them again. Only pages built later, such as ones scrolled to for the first time, pick up the new URIs.

Take a pager showing lives A, B and C, sitting on index 1, with all three pages built. It is refilled with X, Y and Z. getCount stays 3, every page reports unchanged, and the screen still shows A, B and C. The dots are rebuilt and markDot(1) colours the middle one, so the dots look correct while the pictures are wrong.

Now take A, B and C sitting on index 2, refilled with A and Q. getCount drops to 2, but the page at index 2 still claims it is unchanged. The pager probably keeps that page, and the current item stays at 2 for the moment. markDot(pager.getCurrentItem()) then receives 2, which is past the last dot, so no dot is marked, and the old C screenshot probably stays on screen.

The simplest fix is to return POSITION_NONE from getItemPosition for every page. That forces the pager to drop and rebuild all live pages on every refill. It would work, but it reloads pages that did not change. The list is probably refreshed periodically from the live list fragment, so a user looking at an unchanged screenshot would see it blank out and fade back in on each refresh. I want a page to survive when its index still holds the same URI, and to be rebuilt otherwise.

To decide that, getItemPosition needs to know which index and which URI a page was built for. The key object is just the ImageView, which carries neither. I could stash them in view tags, but keyed tags need resource ids, and a single plain tag would have to hold two values anyway. A small private static holder class, Page, is clearer. It holds the position, the uri and the image. instantiateItem returns a Page instead of the ImageView. isViewFromObject compares the view with page.image. destroyItem removes page.image from the container. The comment in isViewFromObject that says the key is the ImageView itself becomes false and has to be rewritten.

getItemPosition then returns POSITION_UNCHANGED only when page.position is below uris.size() and the URI at that index equals page.uri. In every other case it returns POSITION_NONE. I deliberately do not look the URI up with indexOf to move a page to a new index. Two lives can share a screenshot URI, and then two pages would map to the same position, which the pager cannot handle. Because a kept page always keeps its own index, the position stored in Page never goes stale. That check is all the correctness here needs.

getScreenshot may return null for a live without a screenshot. displayImage presumably accepts a null URI and shows the option's fallback image. Calling equals on the stored URI would throw in that case, so a small static sameUri helper treats two nulls as equal and otherwise uses equals. With that, a null-screenshot page survives a refill where its index still has no screenshot. It is not rebuilt just because null != null under equals.

Under the new lines, the first example gives three pages that all report POSITION_NONE, because A is not X, B is not Y and C is not Z. The pager removes them through destroyItem and builds new pages showing X, Y and Z, while the current index stays 1. In the second example, page 0 reports unchanged because A equals A. Page 1 reports POSITION_NONE because B is not Q, and is rebuilt showing Q. Page 2 reports POSITION_NONE because 2 is not below 2. The pager drops it and probably clamps its current item to 1 inside notifyDataSetChanged, so the following markDot(pager.getCurrentItem()) marks the second dot.

The comment in setImageUris says the pager "may still sit on an earlier index". Once dropped pages make the pager move its current item within notifyDataSetChanged, that comment should say so. It should also say that marking the dots right afterwards picks up that index. The file header describes the adapter as creating one ImageView per page. It should also mention that a refill rebuilds only the pages whose URI changed, so the summary stays true. Nothing in the public surface changes. setImageUris keeps its signature, so the fragment's call with its list of LiveBean behaves as before, except that the pictures now follow the data.

Some edge cases. An empty refill makes every page report POSITION_NONE and the pager ends up with no pages. markDot then finds no dots and marks nothing, as before. A refill with identical URIs keeps every page and reloads nothing. One ImageView is still created per page, and destroyItem still removes exactly that view, so views do not pile up in the container.

A test should build the view, call setImageUris with three lives, and record the pages' views. It should then refill with a list that shares the first URI but changes the second and drops the third. It should assert that the first page's view is the same instance, that the second page is a new view, and that the current item ends at or below the new last index. It should also check that the dot at the current item is orange. A second case should refill with the same URIs and assert that no page view is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the lives' screenshots in a ViewPager with a row of dots below it. setImageUris refills
  * the URI list and adds one dot per live, then notifies the adapter and marks the current page.
- * The adapter creates one ImageView per page and loads its URI through ImageLoader. The page
+ * The adapter creates one ImageView per page and loads its URI through ImageLoader; after a
+ * refill it keeps a page only while its index still holds the same URI, and rebuilds the rest. The page
  * listener re-marks the dots on each page change. The setter and the adapter share uris, so it
  * changes only on the UI thread, each time followed by notifyDataSetChanged.
  */
@@ -46,26 +47,39 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key object is its ImageView, since instantiateItem returns the view
-				// itself.
-				return view == object;
+				// Each page's key object is a Page that holds its ImageView, since instantiateItem
+				// returns the holder rather than the view itself.
+				return view == ((Page) object).image;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Asked for every live page on notifyDataSetChanged. A page keeps its place only if
+				// its index still holds the URI it was loaded from; otherwise the pager drops it and
+				// asks for a new one, so a refill never leaves an old screenshot on a page.
+				Page page = (Page) object;
+				if (page.position < uris.size() && sameUri(page.uri, uris.get(page.position))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				String uri = uris.get(position);
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(uris.get(position), image,
+				ImageLoader.getInstance().displayImage(uri, image,
 						RainbocamApplication.OPTIONS_VIDEO_BG);
 				container.addView(image);
-				return image;
+				return new Page(position, uri, image);
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Pages past the pager's offscreen limit are removed here, so views don't pile up
 				// in the container.
-				container.removeView((View) object);
+				container.removeView(((Page) object).image);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,8 +102,9 @@
 			dots.addView(dot, lp);
 		}
 		pager.getAdapter().notifyDataSetChanged();
-		// After a refill the pager may still sit on an earlier index; marking it now keeps the
-		// dots in step without waiting for a page change.
+		// notifyDataSetChanged drops the pages whose URI changed and may move the current item
+		// back when the list shrank; marking it now keeps the dots in step without waiting for a
+		// page change.
 		markDot(pager.getCurrentItem());
 	}
 
@@ -100,4 +115,25 @@
 			dots.getChildAt(i).setBackgroundResource(i == position ? R.color.front_orange : R.color.front_gray);
 		}
 	}
+
+	private static boolean sameUri(String a, String b) {
+		// A live without a screenshot has a null URI; two such pages count as the same.
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Key object for one page: the view shown and the index and URI it was built for, so a refill
+	 * can tell whether the page still shows what its index now holds.
+	 */
+	private static final class Page {
+		final int position;
+		final String uri;
+		final ImageView image;
+
+		Page(int position, String uri, ImageView image) {
+			this.position = position;
+			this.uri = uri;
+			this.image = image;
+		}
+	}
 }
